The rules for what a user sees when confirming a verification are repeated throughout CertificationHelp. Both getConfirmList overloads spell out the same state check, the same row kind and name choice, and the same merging of other documents into one images row. The enterprise filter repeats the state check in all six of its branches. A change to any rule has to be made in several places, and a missed one makes the confirmation screens disagree. Each rule should be stated once and used everywhere it applies. Every list returned today must keep the same entries, contents and order.

The problem is repetition, not a wrong result. The test for whether an entry may be shown, state equal to 1 or 2, is written out ten times: once where the first getConfirmList narrows verifityApplyList, six times in the enterprise filter, once in each of the two merges of other documents, and once in getValidIdAllList. If a third state ever has to be shown, all ten have to change together, and nothing but careful reading ties them to each other.

The enterprise filter is the hardest part to read. It has a when with three categories, and each category splits again on an owner flag, which gives six boolean expressions. Inside each pair, the only difference is the extra condition that the type is not 15. The rule behind this is short: the entry must belong to the chosen category, and type 15 is left out when the owner flag for that category is 0. The present shape hides that rule.

The other two duplicated pieces are about building rows. Both overloads give an entry of type 8 row kind 4 and any other type kind 2, then take zh_name or en_name depending on JuanCashLanguageUtils.isZh, then copy imageUrl. Both also build the same kind-3 row at level 4 from otherVerifityApplyVOList, through the same nested checks and the same index loop.

I consider having one overload call the other, but they differ in real ways. The first skips type 6 entries unless isApply is true, and it has the level-1 text rows, while the second selects by enterprise category and keeps type 6. A single function would need a parameter for each difference and would be harder to follow than the two are now. What they share is a set of small rules, so I give each rule its own private function and leave the overloads in charge of selection and order.

The state check becomes isShownState, which takes an Int? and returns whether it is 1 or 2. I pass the state rather than the whole entry because the elements of otherVerifityApplyVOList may not be VerifityApplyVO objects, and I do not want to depend on that. Taking only the state lets the same function serve both lists. A null state would give false, just as the direct comparisons do.

For the enterprise rule, isForEnterprise uses the when only to choose two values: whether the entry is in the category, and the matching owner flag. The return expression then applies the type 15 rule once. The else branch stays the corporation branch, so a null currentIndex or any unlisted value is still treated as a corporation. I keep the state check outside this function, joined with && in the filter, so that an entry in another state is rejected before its category is read, as happens today.

The owner flag needs care because it can be null when data or baseInfo is null. The present code compares the flag with 0, and null is not equal to 0, so the branch without the type 15 condition runs and a type 15 entry in the category is kept. In the new expression, ownerFlag != 0 is true for null, so the same entry is kept. Declaring ownerFlag as Int? makes that case explicit, and a comment next to the return states it.

Take currentIndex equal to EnterpriseListActivity.typeSoleEnterpriseList, isSoleProprietorshipOwner equal to 0, and two sole-proprietorship entries in state 2, one of type 3 and one of type 15. The present lines evaluate the branch with it.type != 15, so type 3 passes and type 15 fails. In the new lines isInCategory is true for both. The last condition is true for type 3 because 3 is not 15, and false for type 15 because the type matches and the flag is 0. With the flag at 1, both entries pass in either version.

For the merged row, take level 4 and three other documents with states 1, 0 and 2 and image URLs a, b and c. Today the filter keeps the first and third, the loop fills an array of size 2, and one kind-3 row carries a and c in that order. buildOtherImagesRow filters the same way and fills an Array<String?> of size 2 from the same indices, so the row again carries a and c. If all three states are 0, the present code adds no row. The new function returns null in that case, and the call adds nothing.

The array type matters more than it seems. The present code creates it with arrayOfNulls<String>, so images receives an Array<String?> and may hold a null where imageUrl is null. I keep exactly that element type by using the Array constructor with an initializer. Mapping to a list and dropping nulls would be shorter, but it would change the number of images whenever a URL is missing.

In the loop of the first overload, the row object is currently created before the type 6 check and thrown away when the entry is skipped. Once row building sits in toApplyRow, the check comes first and a row is created only for entries that are shown. The resulting list is the same, and the type 6 rule stays in that loop because the second overload deliberately has no such rule.

getValidIdAllList currently filters, copies the result into an ArrayList and then copies it again with toList. The filter already returns a new list, so one call is enough, and data.verifityApplyList is still not the object handed back. The contents and the declared return type stay the same. The unused context parameter also stays, since removing it would break callers for no benefit.

The public signatures do not change. ApplyConfirmActivity passes businessType as the third argument and CertificateBasicConfirmActivity passes isLive, so overload selection depends on the Boolean? and Int? parameter types, and both must remain as they are. All four new functions are private, so nothing outside the object can start to depend on them. No new import is needed either. The header comment gains a sentence saying where the shared rules are kept, which should help the next person avoid writing them out inline again.

Tests should pin the results down rather than the helpers. For the enterprise overload I want each of the three categories and a null currentIndex, each with the owner flag at 0, at 1 and with a null baseInfo, against entries of type 15 and another type. For both overloads I want an entry of type 8 to give kind 4, and the states 1, 0 and 2 case at level 4 to give one row with two images, placed last. The first overload also needs a type 6 entry with isApply true, false and null. Such tests probably need a Context that JuanCashLanguageUtils can read, which still has to be checked before choosing how to run them.

@@ -4,7 +4,8 @@
  * a row of kind 2, or kind 4 when its type is 8, with a language-dependent name and an image. At
  * level 4, one kind-3 row holding all other images is appended. The first overload puts kind-1
  * text rows from baseInfo first at level 1, while the second filters entries by the enterprise
- * category passed in currentIndex.
+ * category passed in currentIndex. The rules these functions share (which states are shown, how an
+ * entry becomes a row, how other images are merged) are kept in the private helpers of the object.
  */
 package com.mivevan.juancash.util.help.cer
 
@@ -22,13 +23,71 @@
 object CertificationHelp {
 
     /**
+     * Decides whether an entry may be shown, for apply entries and other documents alike. It takes
+     * the state rather than the entry so that both lists can use it.
+     */
+    private fun isShownState(state: Int?): Boolean {
+        return state == 1 || state == 2
+    }
+
+    /**
+     *  判断证件是否属于所选企业类型
+     */
+    private fun isForEnterprise(applyVO: VerifityApplyVO, data: VerifyData?, currentIndex: Int?): Boolean {
+        val isInCategory: Boolean
+        val ownerFlag: Int?
+        // Any currentIndex other than typeSoleEnterpriseList or typeJointEnterpriseList, including
+        // null, gets the corporation rules.
+        when (currentIndex) { // 根据选择的营业执照类型，进行筛选
+            EnterpriseListActivity.typeSoleEnterpriseList -> {
+                isInCategory = applyVO.isSoleProprietorship
+                ownerFlag = data?.baseInfo?.isSoleProprietorshipOwner
+            }
+            EnterpriseListActivity.typeJointEnterpriseList -> {
+                isInCategory = applyVO.isPartnership
+                ownerFlag = data?.baseInfo?.isJoinVentureOwner
+            }
+            else -> {
+                isInCategory = applyVO.isCorporation
+                ownerFlag = data?.baseInfo?.isCorporateEnterpriseOwner
+            }
+        }
+        // Type 15 is dropped only when the matching owner flag is 0, so a null flag keeps it.
+        return isInCategory && (applyVO.type != 15 || ownerFlag != 0)
+    }
+
+    /**
+     * Type 8 maps to row kind 4 and every other type to kind 2. The name is zh_name when
+     * JuanCashLanguageUtils reports Chinese for this context, and en_name otherwise.
+     */
+    private fun toApplyRow(applyVO: VerifityApplyVO, context: Context): VerifyConfirmInfo {
+        return VerifyConfirmInfo(if (applyVO.type == 8) 4 else 2).apply {
+            name = if (JuanCashLanguageUtils.isZh(context)) applyVO.zh_name else applyVO.en_name
+            image = applyVO.imageUrl
+        }
+    }
+
+    /**
+     * Collapses the other documents of level 4 into a single kind-3 row, with image URLs in list
+     * order. Returns null at any other level, or when no document passes the state filter.
+     */
+    private fun buildOtherImagesRow(data: VerifyData?): VerifyConfirmInfo? {
+        if (data == null || data.level != 4) return null
+        val imgList = data.otherVerifityApplyVOList?.filter { isShownState(it.state) } ?: return null
+        if (imgList.isEmpty()) return null
+        return VerifyConfirmInfo(3).apply {
+            images = Array<String?>(imgList.size) { i -> imgList[i].imageUrl }
+        }
+    }
+
+    /**
      * isApply is nullable, and only true shows type 6 entries, so null behaves like false. Rows
      * come in a fixed order: level-1 base rows, then apply entries in list order, then the merged
      * other-images row.
      */
     fun getConfirmList(data: VerifyData?, context: Context, isApply: Boolean? = false): List<VerifyConfirmInfo> {
         // Declared var because it may be narrowed again by the country check further down.
-        var allList = data?.verifityApplyList?.filter { it.state == 1 || it.state == 2 }
+        var allList = data?.verifityApplyList?.filter { isShownState(it.state) }
         val confirmList = mutableListOf<VerifyConfirmInfo>()
         // 等级 1：基本信息字段
         if (data?.level == 1) {
@@ -84,39 +143,12 @@
         // A null list gives an empty loop, so only level-1 rows and the other-images row can
         // appear.
         for (applyVO in allList ?: ArrayList()) {
-            // Type 8 maps to row kind 4 and every other type to kind 2; for example, types 3 and 8
-            // give kinds 2 and 4.
-            val info = VerifyConfirmInfo(if (applyVO.type == 8) 4 else 2)
             // 类型 6 仅在 isApply 为 true 时展示
             if (applyVO.type == 6 && isApply != true) continue
-            confirmList.add(info.apply {
-                // Uses zh_name when JuanCashLanguageUtils reports Chinese for this context, and
-                // en_name otherwise.
-                name = if (JuanCashLanguageUtils.isZh(context)) applyVO.zh_name else applyVO.en_name
-                image = applyVO.imageUrl
-            })
+            confirmList.add(toApplyRow(applyVO, context))
         }
         // 其他证件图片合并为一项
-        if (data?.level == 4){
-            // Other documents collapse into a single kind-3 row. For example, three entries with
-            // states 1, 0 and 2 give one row with two image URLs, in list order. No row is added
-            // when none pass the state filter.
-            data.otherVerifityApplyVOList?.let { otherList ->
-                if (otherList.isNotEmpty()){
-                    val imgList = otherList.filter { it.state == 1 || it.state == 2 }
-                    if (imgList.isNotEmpty()){
-                        val otherImagesInfo: VerifyConfirmInfo = VerifyConfirmInfo(3).apply {
-                            val imgs  = arrayOfNulls<String>(imgList.size)
-                            for (i in 0..imgList.size-1){
-                                imgs[i] = imgList[i].imageUrl
-                            }
-                            images = imgs
-                        }
-                        confirmList.add(otherImagesInfo)
-                    }
-                }
-            }
-        }
+        buildOtherImagesRow(data)?.let { confirmList.add(it) }
         // toList hands back a read-only copy, so callers cannot change the list built here.
         return confirmList.toList()
     }
@@ -125,58 +157,17 @@
      *  按所选企业类型筛选证件，生成确认列表
      */
     fun getConfirmList(data: VerifyData?, context: Context, currentIndex: Int?): List<VerifyConfirmInfo> {
-        // Any currentIndex other than typeSoleEnterpriseList or typeJointEnterpriseList, including
-        // null, gets the corporation rules. Type 15 is dropped only when the matching owner flag is 0.
-        var allList = data?.verifityApplyList?.filter {
-            when (currentIndex) { // 根据选择的营业执照类型，进行筛选
-                // Example: with isSoleProprietorshipOwner 0, a state-2 sole-proprietorship entry
-                // of type 3 is kept, but one of type 15 is dropped.
-                EnterpriseListActivity.typeSoleEnterpriseList -> if (data?.baseInfo?.isSoleProprietorshipOwner == 0){
-                    (it.state == 1 || it.state == 2) && it.isSoleProprietorship && it.type != 15
-                }else{
-                    (it.state == 1 || it.state == 2) && it.isSoleProprietorship
-                }
-                EnterpriseListActivity.typeJointEnterpriseList -> if (data?.baseInfo?.isJoinVentureOwner == 0){
-                    (it.state == 1 || it.state == 2) && it.isPartnership  && it.type != 15
-                }else{
-                    (it.state == 1 || it.state == 2) && it.isPartnership
-                }
-                else -> if (data?.baseInfo?.isCorporateEnterpriseOwner == 0){
-                    (it.state == 1 || it.state == 2) && it.isCorporation  && it.type != 15
-                }else{
-                    (it.state == 1 || it.state == 2) && it.isCorporation
-                }
-            }
+        val allList = data?.verifityApplyList?.filter {
+            isShownState(it.state) && isForEnterprise(it, data, currentIndex)
         }
         val confirmList = mutableListOf<VerifyConfirmInfo>()
         // Unlike the first overload, type 6 entries are kept and no base-info rows are added; the
         // row kind and name rules are the same.
         allList?.forEach {
-            confirmList.add(VerifyConfirmInfo(if (it.type == 8) 4 else 2).apply {
-                name = if (JuanCashLanguageUtils.isZh(context)) it.zh_name else it.en_name
-                image = it.imageUrl
-            })
+            confirmList.add(toApplyRow(it, context))
         }
         // 其他证件图片合并为一项
-        if (data?.level == 4){
-            // Same merge as in the first overload: one kind-3 row with the image URLs of other
-            // entries in state 1 or 2.
-            data.otherVerifityApplyVOList?.let { otherList ->
-                if (otherList.isNotEmpty()){
-                    val imgList = otherList.filter { it.state == 1 || it.state == 2 }
-                    if (imgList.isNotEmpty()){
-                        val otherImagesInfo: VerifyConfirmInfo = VerifyConfirmInfo(3).apply {
-                            val imgs  = arrayOfNulls<String>(imgList.size)
-                            for (i in 0..imgList.size-1){
-                                imgs[i] = imgList[i].imageUrl
-                            }
-                            images = imgs
-                        }
-                        confirmList.add(otherImagesInfo)
-                    }
-                }
-            }
-        }
+        buildOtherImagesRow(data)?.let { confirmList.add(it) }
         return confirmList.toList()
     }
 
@@ -186,13 +177,9 @@
     fun getValidIdAllList(data: VerifyData, context: Context): List<VerifityApplyVO>{
         // context is not used, and the state filter is the same one the getConfirmList overloads
         // apply.
-        val verifyApplyList =  data.verifityApplyList
-        val idAllList = ArrayList<VerifityApplyVO>()
-        val validAllList = verifyApplyList.filter { it.state == 1 || it.state == 2 }
-        idAllList.addAll(validAllList)
-        // The result is a separate list, so data.verifityApplyList itself is not changed by
-        // callers editing it.
-        return idAllList.toList()
+        // filter builds a separate list, so data.verifityApplyList itself is not changed by
+        // callers editing the result.
+        return data.verifityApplyList.filter { isShownState(it.state) }
     }
 
 }
